The password pad cells ignore the sizing declared on the root of the item layout, because each cell is inflated with no parent. The adapter also throws away the view the grid hands back for reuse and inflates a new cell on every call. Cells should keep the item layout's own width and height. Recycled cells should be reused without carrying one key's background, text size, colour or visibility over to another key.

Today getView inflates R.layout.gridviewitem with a null root on every call, then looks up the icon and the two text views. With no parent at inflation time, the layout_width and layout_height on the item root have nothing to be resolved against, so they are dropped. GridView then gives the cell its own default params instead. If the item layout sets a fixed key height, which is probably the case for a keypad, every flag value loses it. The cell shrinks or stretches to its content instead of matching the designed key. convertView is ignored as well. So every measure and layout pass builds fresh views, and the reuse the grid offers goes to waste.

Passing parent with attachToRoot false fixes the params. The harder part is recycling. The three styling branches only ever add state: a background on digit keys, setTextSize(30) or 25 on digits and 17 on the word keys, a black colour, and GONE or VISIBLE on the text views. A cell first shown as digit "4" under flag 0 and later reused for position 9 ("返回") would keep digitalpwd_bg, because the word-key path never clears the background. To avoid that, I keep a small holder on the view's tag. It records the layout's own defaults once, at inflation: the icon's background drawable, both text sizes in pixels, the second view's colours and both visibilities. It then restores them before each key is styled.

A blunter option is to reset to fixed values, such as background 0 and a hard-coded size. That would change how the word keys look under flag 1, which today rely on the layout's default size and background. Capturing the real defaults keeps every key looking exactly as it does now. Sizes are restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. I check the tag with instanceof, so a foreign convertView is never cast blindly. For the background I use setBackgroundDrawable, which works on every API level, and a null background simply clears it.

The constructor and items stay as they are, so the screen saver view that builds the adapter with a flag keeps working unchanged. The comment about inflating on every call stops being true and gets replaced. New imports are needed for ColorStateList, Drawable and TypedValue.

Two worked cases. Under flag 0, a cell inflated for "1" and then reused for "删除" currently never happens, since nothing is reused. With the new code, the reused cell first gets back the layout background and size, then receives its label, a hidden second text view and setTextSize(17). It ends up identical to a freshly inflated word key. Under flag 2, the grid reuses a cell whose textView was set GONE. After the reset, textView goes back to the layout's visibility and is hidden again by the branch, while choicetextView is VISIBLE with black text. A test should bind every position under flags 0, 1 and 2, rebind each cell at a different position, and compare background, text size, colour and visibility with a fresh inflation. It should also check that the cell's height follows the item layout.

@@ -7,7 +7,10 @@
 package com.ixrivex.lockstudio.fengbaoyingxiong.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,60 @@
         return position;
     }
 
+    /**
+     * Holds a cell's views and the defaults its layout gave them, so a recycled cell can be put
+     * back to those defaults before it is styled for another key.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        TextView choicetextView;
+        Drawable iconBackground;
+        float textSize;
+        float choiceTextSize;
+        ColorStateList choiceTextColors;
+        int textVisibility;
+        int choiceVisibility;
+
+        ViewHolder(View view){
+            imageView = (ImageView)view.findViewById(R.id.icon);
+            textView = (TextView)view.findViewById(R.id.textview);
+            choicetextView = (TextView)view.findViewById(R.id.textview2);
+            iconBackground = imageView.getBackground();
+            textSize = textView.getTextSize();
+            choiceTextSize = choicetextView.getTextSize();
+            choiceTextColors = choicetextView.getTextColors();
+            textVisibility = textView.getVisibility();
+            choiceVisibility = choicetextView.getVisibility();
+        }
+
+        void reset(){
+            imageView.setBackgroundDrawable(iconBackground);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            choicetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
+            choicetextView.setTextColor(choiceTextColors);
+            textView.setVisibility(textVisibility);
+            choicetextView.setVisibility(choiceVisibility);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used, so each cell starts
-        // from the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.gridviewitem,null);
-        ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-        TextView textView = (TextView)view.findViewById(R.id.textview);
-        TextView choicetextView = (TextView)view.findViewById(R.id.textview2);
+        // A recycled cell is reused when the grid offers one. Every cell is reset to the layout's
+        // defaults first, and is inflated against parent so the item root keeps its layout params.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.gridviewitem,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
+        holder.reset();
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        TextView choicetextView = holder.choicetextView;
         if(flag == 0){
             choicetextView.setVisibility(View.GONE);
             textView.setText(items[position]);
